Video onboarding pages do nothing when their video cannot be played. If the path is wrong, the codec is unsupported or playback breaks midway, the platform's own "can't play" dialog pops up over the onboarding. Dismissing it runs the looping completion handler, which tries to restart the broken video. The sound toggle also stays on screen with nothing behind it.

A failing video page should instead quietly fall back to its preview image and hide the sound toggle. It should try again the next time the page is shown. The host app should be able to learn that a page's video failed and to be told about the error if it wants.

A video page gets its video from a `VideoView` owned by the caller. `prepareToShowVideoView` moves that view into the page's container and calls `setVideoURI` and `start()`. It sets a completion listener that seeks to 0 and starts again, so the video loops. It also sets a prepared listener that stores the `MediaPlayer`, applies the shared mute flag and, together with `startVideo`, hides the preview image. At the end it attaches the tap-to-enable-sound listener. Nothing anywhere sets an error listener on the `VideoView`.

As far as I know the framework, a `VideoView` with no error listener of its own reacts to an error by showing a system alert dialog. When the user dismisses that dialog, the view calls whatever completion listener is installed. Here that is the looping listener, so after a failed video the page calls `seekTo(0)` and `start()` on a view that is in an error state. That is pointless at best.

If the failure comes late, the preview image is already `GONE`, because `startVideo` and `onPrepared` have both run. The user then sees a dead video area behind a dialog. The sound toggle keeps its click listener and keeps changing the shared mute flag for a player that no longer plays.

I want three things. First, the page handles the error itself by returning true from an `OnErrorListener`, which suppresses both the dialog and the completion callback. Second, it goes back to the state it has before a video starts: preview visible, no player reference and no sound toggle. Third, it lets the outside world know.

For the third point I am adding two small public pieces. One is a constructor overload for video pages that takes a `MediaPlayer.OnErrorListener`. The existing seven-argument constructor delegates to it with `null`, so the existing `new OnboardingScene(context, ...)` call that builds video pages keeps compiling and behaving the same. The other is a `hasVideoFailed()` getter. The view flipper already keeps the scenes in a list, so it could probably use the getter to decide whether to skip a page.

I considered letting the caller's listener decide the return value, and so whether the dialog appears. I reject that, because the whole point is that the onboarding never shows that dialog. The caller's listener is only informed, and its return value is ignored. The Javadoc of the new constructor says so.

The state lives in a new instance field, `mIsVideoFailed`. It sits next to the existing `mIsVideoPrepared` / `mIsVideoStarted` handshake and follows the same life cycle. `prepareToShowVideoView` already resets those two flags at the top so that a stale state from an earlier showing cannot act early. It now resets the failure flag in the same place, so every new showing is a fresh attempt.

Because a failure hides the sound toggle, the retry must bring it back. Only the constructor knows whether the toggle should be visible at all, through `showTapToEnableSoundButton`. So I store that choice in `mShowTapToEnableSound`, and `prepareToShowVideoView` sets the toggle to `VISIBLE` or `GONE` from it. For a page built with `false`, this just sets `GONE` again, which is what the constructor already did. The Javadoc saying that "both flags" are reset is now false, so I reword it.

Where the error listener is installed matters. The prepared listener is set after `start()`, which works because preparation is asynchronous. An error, though, can probably arrive synchronously: if opening the data source throws, the `VideoView` reports the error from inside `setVideoURI`. So the error listener must be set before `setVideoURI`. Installing it there also replaces any listener a previous scene left on the shared view, so an error is always reported to the page that currently owns the video.

The same synchronous case affects the last line of the method, which attaches the sound toggle's click listener. If the error already fired during `setVideoURI`, that line would attach a listener to a toggle that was just hidden. So I guard it with `!mIsVideoFailed` and update its comment.

Inside the error handler I set the flag and null out `mVideoMediaPlayer`. Nulling the player means `muteVideoPlayer` and `unMuteVideoPlayer` skip it, just as they do after `resetVideoScene`. Then I call the existing `showVideoPreviewImage`, which makes the preview visible and detaches the toggle's click listener. I hide the toggle, call the caller's listener if there is one, and return true.

`startVideo` also needs a guard. After a mid-playback failure, `mIsVideoPrepared` is still true. A later `startVideo` call from the flipper before the next `prepareToShowVideoView` would hide the preview again and uncover the dead view. So the preview is hidden only when the video is prepared and has not failed.

`resetVideoScene` needs no change. On a failed page it skips the null player, shows the preview, which is already visible, and pauses a view that is not playing. I also leave the trailing `start()` after a synchronous failure alone; on a view in the error state it should only record the intended state.

Two examples. Take a video page whose `videoPath` points to an asset that does not exist. Today `prepareToShowVideoView` leads to the system dialog over the page. Dismissing it runs `seekTo(0)` and `start()`, and the toggle stays tappable. With the new lines there is no dialog, the preview stays visible, the toggle is `GONE`, `hasVideoFailed()` returns true, and the caller's listener, if given, receives the `what` and `extra` codes.

Now take a valid video that errors after ten seconds of playback. Today the preview is `GONE` and the area goes dead behind the dialog. With the new lines the preview comes back and the toggle disappears. When the page is shown again, `prepareToShowVideoView` clears the flag, restores the toggle's visibility and tries once more.

Tests should pin down several things. The error listener returns true whether or not a caller listener is given. After an error the preview is `VISIBLE` and the toggle is `GONE`. `startVideo` on a failed-but-prepared page leaves the preview visible. A following `prepareToShowVideoView` resets `hasVideoFailed()` to false and restores the toggle according to the constructor argument. Non-video pages always report false.

@@ -4,7 +4,8 @@
  * which inflates the layout and fills the title. Video pages borrow a VideoView owned by the
  * caller. The caller moves them through prepareToShowVideoView, startVideo and resetVideoScene as
  * the page comes and goes. The mute choice lives in a static flag, so each video page applies it
- * to its own MediaPlayer once that player is prepared.
+ * to its own MediaPlayer once that player is prepared. If a video cannot be played, the page falls
+ * back to its preview image instead of letting the system error dialog appear.
  */
 package com.calrozo.onboardinglibrary;
 
@@ -47,6 +48,14 @@
     private boolean mIsVideoPrepared = false;
     private boolean mIsVideoStarted = false;
     private boolean mIsVideoScene = false;
+
+    /**
+     * Set when the shared VideoView reports an error while this page owns it. A failed page keeps
+     * its preview image and hides the sound toggle until prepareToShowVideoView tries again.
+     */
+    private boolean mIsVideoFailed = false;
+    private boolean mShowTapToEnableSound = false;
+    private MediaPlayer.OnErrorListener mOnVideoErrorListener;
 
     private String mVideoPath;
     private VideoView mVideoView;
@@ -137,9 +146,27 @@
                            int previewImageId,
                            VideoView videoView,
                            boolean showTapToEnableSoundButton) {
+        this(context, title, description, videoPath, previewImageId, videoView,
+                showTapToEnableSoundButton, null);
+    }
+
+    /**
+     * Video page that also reports playback errors. The page always handles an error itself by
+     * falling back to its preview image, so the system error dialog is never shown; the listener
+     * is only informed and its return value is ignored. The listener may be null.
+     */
+    public OnboardingScene(Context context,
+                           String title,
+                           String description,
+                           String videoPath,
+                           int previewImageId,
+                           VideoView videoView,
+                           boolean showTapToEnableSoundButton,
+                           MediaPlayer.OnErrorListener onVideoErrorListener) {
         // Set before init so the field is ready. mIsVideoScene guards every video method, which
         // return early on non-video pages.
         mVideoView = videoView;
+        mOnVideoErrorListener = onVideoErrorListener;
         mIsVideoScene = true;
         init(context, title, description);
         mVideoViewContainer = mRootView.findViewById(R.id.video_view_container);
@@ -152,6 +179,8 @@
         mSoundTextView = mTapToEnableSound.findViewById(R.id.tap_to_enable_sound_text_view);
         mSoundIconView = mTapToEnableSound.findViewById(R.id.icon_sound);
 
+        // Kept so prepareToShowVideoView can bring the toggle back after a failed attempt.
+        mShowTapToEnableSound = showTapToEnableSoundButton;
         if (showTapToEnableSoundButton) {
             mTapToEnableSound.setVisibility(View.VISIBLE);
         } else {
@@ -277,12 +306,21 @@
     }
 
     /**
+     * True once the video of this page has failed to play in its latest showing. The flag is
+     * cleared again by prepareToShowVideoView. Always false on non-video pages.
+     */
+    public boolean hasVideoFailed() {
+        return mIsVideoFailed;
+    }
+
+    /**
      * If the video is not yet prepared, only the started flag is set. onPrepared then hides the
-     * preview once it sees that flag.
+     * preview once it sees that flag. A failed video never hides the preview, even if it had been
+     * prepared before it failed.
      */
     public void startVideo() {
         if (mIsVideoScene) {
-            if (mIsVideoPrepared) {
+            if (mIsVideoPrepared && !mIsVideoFailed) {
                 mVideoImageView.setVisibility(View.GONE);
             }
             mIsVideoStarted = true;
@@ -300,15 +338,18 @@
     }
 
     /**
-     * Takes the shared VideoView into this page and starts loading. Both flags are reset first, so
-     * a stale prepared state from an earlier showing cannot hide the preview too early.
+     * Takes the shared VideoView into this page and starts loading. The started, prepared and
+     * failed flags are reset first, so a stale state from an earlier showing cannot hide the
+     * preview too early, and a video that failed before gets another attempt.
      */
     public void prepareToShowVideoView() {
         if (!mIsVideoScene) return;
 
         mIsVideoStarted = false;
         mIsVideoPrepared = false;
+        mIsVideoFailed = false;
         mVideoImageView.setVisibility(View.VISIBLE);
+        mTapToEnableSound.setVisibility(mShowTapToEnableSound ? View.VISIBLE : View.GONE);
 
         // A View can have only one parent, so the VideoView is removed from whichever page held it
         // before. The old parent is assumed to be a FrameLayout, and all its children are cleared.
@@ -316,6 +357,23 @@
             ((FrameLayout) mVideoView.getParent()).removeAllViews();
         }
         mVideoViewContainer.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Without an error listener the VideoView shows the system error dialog and then calls the
+        // completion listener, which here would seek and restart the broken video. Returning true
+        // marks the error as handled, so neither happens and the page falls back to its preview.
+        // It is set before setVideoURI because opening the video can report an error right away.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mIsVideoFailed = true;
+                mVideoMediaPlayer = null;
+                showVideoPreviewImage();
+                mTapToEnableSound.setVisibility(View.GONE);
+                if (mOnVideoErrorListener != null) {
+                    mOnVideoErrorListener.onError(mediaPlayer, what, extra);
+                }
+                return true;
+            }
+        });
         mVideoView.setVideoURI(Uri.parse(mVideoPath));
         // Loops the video by seeking back to 0 and restarting each time it ends.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -349,7 +407,10 @@
             }
         });
 
-        // The sound toggle becomes active only now. showVideoPreviewImage removes it again.
-        mTapToEnableSound.setOnClickListener(mOnTapToEnableClickListener);
+        // The sound toggle becomes active only now, unless opening the video has already failed.
+        // showVideoPreviewImage removes it again.
+        if (!mIsVideoFailed) {
+            mTapToEnableSound.setOnClickListener(mOnTapToEnableClickListener);
+        }
     }
 }
